The connection flags on the device list only refresh when the device source emits a new list. When a watch has gone stale, or the user wants to recheck, there is no way to restart the watches for the devices already shown. Add a way to refresh them on demand.

Today the connection watches are started only inside `DevicesCollector.invokeSuspend`. On every device-list emission it cancels everything in `jobs`, clears the list, and launches one `observeConnection` collection per device in the set. `onViewDetached` cancels those jobs. Nothing else restarts them. If a tracker flow completes or stops reporting, the connected flags stay as they are until the device source happens to emit again. The settings screen probably has a refresh gesture or a retry action that could use this, but the presenter offers nothing it could call.

I want a public `refreshConnections()` that restarts the watches for the devices already in the set, without touching the set or redrawing the list. The restart logic already exists in the collector, so I'll move it into a private `restartConnectionWatches(CoroutineScope)` on the presenter. The collector and the new method then share one path. I considered calling `forgetDevice` or re-collecting `observeDevices()` instead. That would cost a full device-list round trip and redraw the view just to reset the watches, which is heavier than needed and depends on the source emitting at all.

There are two edge cases. `refreshConnections` does nothing while the scope in `job` is null, the same as `onViewAttached` and `forgetDevice`. It also does nothing while `getView()` is null. After `onViewDetached` has cancelled the watches, a stray refresh must not start new ones for a screen that is gone. With an empty set, the old jobs are cancelled and none are started, the same as an empty emission today. The emission path does not change: it still cancels, clears and relaunches in the same order, now through the helper.

Take two devices A and B in the set with the view attached. A refresh cancels the two existing jobs and leaves `jobs` holding two fresh jobs, for A and B in insertion order. `devices` and the view are left alone. After `onViewDetached`, a refresh leaves `jobs` empty. A test should pin down exactly these two outcomes. It should also check that an emission of [A, A, B] still yields two watches, because the set stores A once.

@@ -92,6 +92,39 @@
         ScopesKt.launchCollect(((DevicesFlowSource) deviceSource).forgetDevice(device), job, new DevicesCollector(null));
     }
 
+    /**
+     * Restarts the connection watches for the devices currently held, without waiting for the
+     * device source to emit again. Does nothing while the scope is null or no view is attached.
+     */
+    public final void refreshConnections() {
+        CoroutineScope job = this.job;
+        if (job == null || getView() == null) return;
+        restartConnectionWatches(job);
+    }
+
+    // Cancels every watch in jobs and starts one per device in the set. Each job is kept so the
+    // next emission, refreshConnections or onViewDetached can cancel it.
+    private void restartConnectionWatches(CoroutineScope job) {
+        for (Job old : jobs) {
+            old.cancel(null);
+        }
+        jobs.clear();
+        Iterator<MapiDevice> it = devices.iterator();
+        while (it.hasNext()) {
+            MapiDevice device = it.next();
+            jobs.add(
+                    ScopesKt.launchCollect(
+                            new CollectingFlow(
+                                    connectionTracker.observeConnection(device.getId()),
+                                    new TrackConnectionUpdatesContinuation(device, null)
+                            ),
+                            job,
+                            new ConnectionUpdateCollector(this, null)
+                    )
+            );
+        }
+    }
+
     public static final int INITIAL_STATE = 0;
 
     @DebugMetadata(
@@ -142,26 +175,8 @@
 
             CoroutineScope job = SettingsPresenter.this.job;
             if (job != null) {
-                // Every emission replaces the connection watches with one for each device. Each job
-                // is kept so the next emission or onViewDetached can cancel it.
-                for (Job old : SettingsPresenter.this.jobs) {
-                    old.cancel(null);
-                }
-                SettingsPresenter.this.jobs.clear();
-                Iterator<MapiDevice> it = SettingsPresenter.this.devices.iterator();
-                while (it.hasNext()) {
-                    MapiDevice device = it.next();
-                    SettingsPresenter.this.jobs.add(
-                            ScopesKt.launchCollect(
-                                    new CollectingFlow(
-                                            SettingsPresenter.this.connectionTracker.observeConnection(device.getId()),
-                                            new TrackConnectionUpdatesContinuation(device, null)
-                                    ),
-                                    job,
-                                    new ConnectionUpdateCollector(SettingsPresenter.this, null)
-                            )
-                    );
-                }
+                // Every emission replaces the connection watches with one for each device.
+                SettingsPresenter.this.restartConnectionWatches(job);
             }
 
             return Unit.INSTANCE;
